The runner starts the launcher screen only once, in whatever device configuration Robolectric provides by default, so nothing shows how the screen looks or whether it even starts when the device is held sideways. A layout that breaks in landscape still passes. Please have the same run also start the launcher in landscape, print its view tree and save a separate picture of it, and fail if the screen did not really come up in landscape. The two trees must be easy to tell apart in the output. The existing picture, its location and its printed text must stay as they are.

Today there is a single test, `run`, which asks the package manager for the launch intent, builds the activity, prints the tree under the content frame and writes `target/screen.png`. Nothing in it chooses a device configuration, so the screen is only exercised in the one that Robolectric supplies. If landscape selects other resources, or the activity reads a view that only the upright layout has, this run never notices.

The starting itself is already a useful check, because an exception while the activity is created or resumed fails the test. What is missing is a second start under a different orientation. So I want the whole existing path to run twice, and I move the body of `run` into a private `showLauncher` that takes the wording of the heading and the output file and returns the root view. `run` becomes one call with the old wording and the old path.

For the orientation I use Robolectric's `@Config(qualifiers = "+land")` on a second test, `runInLandscape`. The other way would be to call `RuntimeEnvironment.setQualifiers` at the start of the test body, since `RuntimeEnvironment` is already in use here. The annotation is better because it applies before the test body begins, so the application object is also set up in landscape, and it sits naturally with the `@GraphicsMode` annotation the class already carries. The leading plus lays landscape over the configuration in force instead of replacing it, so any other device settings carry over.

I also considered a loop over orientations inside `run`. That would make a crash in the first orientation hide the result of the second, and would share one application between both starts. Two test methods get separate results, and the header already says that the main method exits with 0 only when the test passed, so success now has to mean that both passed. Rotating an activity that is already running is a different question, about saved state and recreation, and I leave that out.

A second picture is only worth having if it really is landscape. If the qualifier had no effect, the run would quietly produce a second upright image under a landscape name. So `runInLandscape` compares the orientation in the root view's resource configuration with `Configuration.ORIENTATION_LANDSCAPE`. I prefer this to comparing the root's width with its height, because a root layout that wraps its content may legitimately be narrower than it is tall even on a wide screen. The comparison comes after the drawing, so the image is on disk to look at when the check fails.

Take an activity class called `a.Main` as an example. The present lines print `a.Main shows:` once, and write `target/screen.png`. With the new lines, `run` passes `shows` and the same path, so the heading is still `a.Main shows:` and the file is the same one. The landscape test prints `a.Main shows in landscape:` and writes `target/screen-land.png`. The different heading matters because the order of two JUnit methods is not something to rely on when reading the output, and the trees may otherwise look alike.

For the check itself, `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. A screen that came up upright in the landscape test gives 1 where 2 is expected, and the test fails with the message about the orientation of the screen. Under the present lines no such comparison exists, and an upright screen is simply what gets drawn.

One existing edge stays untouched: a root that was never laid out, at 0x0, still yields a 1x1 image, in both orientations. The new check does not catch that, since it looks at the configuration and not at the size. Turning that tolerance into a failure would alter what the existing test accepts, which is not wanted here. The bitmap still takes its size from the root, so the landscape image follows the landscape layout without further work.

The comments have to follow. The header speaks of a single test and the class description names only one picture, and both become false. What still has to be checked is that the launcher needs nothing that differs between the two starts, such as data loaded in the background; the tree and picture show whatever is there at that moment, as they do now.

@@ -1,30 +1,35 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it with
  * Robolectric's create, start and resume cycle. It then walks the first child of the activity's
- * content frame and renders that child into a bitmap. The main method runs this single test
- * through JUnitCore so the class can also be started as a program, and it exits with 0 only when
- * the test passed.
+ * content frame and renders that child into a bitmap. One test does this in the default device
+ * configuration and a second one does it in landscape. The main method runs both tests through
+ * JUnitCore so the class can also be started as a program, and it exits with 0 only when both
+ * passed.
  */
 package ru.ixlenex.anilibria
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Does the host's part under Robolectric: starts the launcher activity that the manifest names,
- * prints the view tree of its screen and writes a PNG of it to target/screen.png.
+ * prints the view tree of its screen and writes a PNG of it to target/screen.png. The same is
+ * done for the screen in landscape, whose PNG goes to target/screen-land.png.
  * Run with `mvn -B -ntp test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +38,28 @@
 
     @Test
     fun run() {
+        showLauncher("shows", File("target/screen.png"))
+    }
+
+    // The leading plus lays landscape over the configuration in force instead of replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    fun runInLandscape() {
+        val root = showLauncher("shows in landscape", File("target/screen-land.png"))
+        // Without this check an ignored qualifier would pass and leave a second upright picture
+        // under the landscape name.
+        assertEquals(
+            "orientation of the screen",
+            Configuration.ORIENTATION_LANDSCAPE,
+            root.resources.configuration.orientation
+        )
+    }
+
+    /**
+     * Starts the launcher activity in the current device configuration, prints its view tree under
+     * a heading that ends in [phrase], writes its picture to [file] and returns its root layout.
+     */
+    private fun showLauncher(phrase: String, file: File): View {
         val context = RuntimeEnvironment.getApplication()
         val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest names no launcher activity")
@@ -42,16 +69,16 @@
         // The content frame is the one that setContentView fills, so its first child is the root
         // layout of the screen.
         val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        println("${activity.javaClass.name} shows:")
+        println("${activity.javaClass.name} $phrase:")
         printTree(root, "  ")
         // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height.
         // For example, a root that was never laid out, at 0x0, yields a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         // A PNG is lossless, so the quality value of 100 has no effect on it.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        return root
     }
 
     private fun printTree(view: View, indent: String) {
